A TaskInfo can be written into a parcel, but the class offers no way to turn that parcel back into a row. Any attempt to read a task out of an Intent or Bundle that has really been parcelled therefore fails, even though the type claims to be parcelable. Make the round trip work, so that a row read back carries the same column values as the row that was written. If the parcel content is unreadable or lacks a required text value, refuse it with BadParcelableException instead of handing out a half-filled row. What is written to the parcel, and how rows are built from forms, must stay as they are.

writeToParcel hands the whole row to GsonUtils.toJson2 and writes the resulting string into the parcel. That is the sending half of the Parcelable contract. The receiving half is a static field named CREATOR, which Android looks up on the class when it meets a parcelled object. The companion object of TaskInfo opens directly with the conversion from a form and has no such field, so the string goes out and nothing here can consume it.

This is easy to overlook, because a Bundle passed around inside one process often keeps the live object and never flattens it. The gap only matters once the extras are really parcelled, for example when they cross a process boundary or are restored after the process has died. At that point the framework probably throws BadParcelableException because it finds no creator for the class. If BaseBean happens to supply a CREATOR of its own, that one could hardly know how to produce a TaskInfo, so a field on TaskInfo itself is right in either case.

The most direct answer is to read back exactly what is written. createFromParcel takes one string with readString and passes it to a private function, fromParcelJson, which asks Gson for a TaskInfo. I annotate CREATOR with JvmField, because a plain property in the companion would give a private static field with a getter on the companion, and the framework needs a public static field. Gson is already used in this class for the JSON columns, so no new library is involved.

The obvious alternative is to drop the JSON and write each column with its own writeLong or writeString call, then read the columns back in the same order. That would avoid reflection, but it would also change what the parcel contains, and any code that already reads the single string would break. It would add a long pair of lists that must agree in order, where two neighbouring columns of the same type could be swapped without a compile error. Keeping the string leaves the writing side untouched.

Gson needs some care here. TaskInfo has no constructor without arguments, so Gson allocates the object and fills the fields directly, and the null checks that Kotlin puts into the constructor never run. A string without a task UUID would then give an object whose mTaskUUID is null although its type says otherwise, and the failure would surface much later, perhaps when the row is saved. So fromParcelJson checks mTaskUUID, mDescription and mContactNum before it returns. I put them into a list of String? on purpose, because comparing a property of a non-null type with null directly draws a compiler warning and might be treated as always false.

There are three ways for the content to be bad, and all of them end in BadParcelableException. Malformed JSON makes Gson throw a JsonParseException, which I wrap so that the cause is kept. A null string, an empty string or the JSON literal null makes Gson return null, and that gets its own message. A parsed object that lacks one of the three texts gets another. I use the framework's exception because code that handles broken extras already has to expect it, whereas a Gson exception leaking out of a Bundle read would be surprising.

Take a row with mTaskUUID "a1", mDescription "crash", mContactNum "123" and a null mLogFileStr. Under the present lines writeToParcel produces one JSON string with these values, and nothing in TaskInfo turns it back into an object. Under the new lines createFromParcel reads the string and returns a TaskInfo with "a1", "crash" and "123", and mLogFileStr is null whether the JSON omits that key or holds a null for it. If the parcel holds only the string {}, Gson returns an object, the check finds null among the required texts, and the result is a BadParcelableException.

The attachment column deserves a look, because gson.toJson(taskForm.mAttachment) yields the four-character text "null" when the form has no attachments. In the parcel this is a quoted JSON string, so it comes back as the same four characters and does not become a real null. That is what I want, since the row read back should match the stored one. Numeric columns that cannot be null are not checked, so a missing one comes back as 0. The doc comment on fromParcelJson says so.

One assumption remains to be checked. Reading with a plain Gson only works if toJson2 writes the fields under their ordinary Gson names, which it probably does, as its name suggests a simple serialiser. The comment in writeToParcel now says that its string and fromParcelJson belong together. The upload code and its tests obtain rows through convertToTaskInfo and save them, and that function keeps its signature and its argument list, so they are not affected.

A test should write a fully populated row into a Parcel, reset the position to zero, read it through TaskInfo.CREATOR and compare every column, because that also settles the question about toJson2. A second row should have null in all nullable columns and the text "null" in mAttachmentStr. Further cases should feed a null string, an empty string, truncated JSON and an object without the task UUID, and expect BadParcelableException each time. These tests need a real Parcel implementation, so they have to run on a device or with a framework that simulates one.

@@ -2,16 +2,20 @@
  * Room row for a feedback task, which is also parcelable through BaseBean. convertToTaskInfo
  * copies a TaskForm in constructor order and turns the log file, attachments and schedule list
  * into JSON with Gson. writeToParcel writes the whole row as one JSON string, so that string is
- * all the parcel carries. The key is task_uuid, not task_id, so two rows with the same UUID clash
- * even when their task_id differs.
+ * all the parcel carries. CREATOR rebuilds the row from that string and refuses a string without
+ * a usable row with BadParcelableException. The key is task_uuid, not task_id, so two rows with
+ * the same UUID clash even when their task_id differs.
  */
 package com.oplus.olc.uploader.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import app.utils.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.olc.uploader.base.BaseBean
 import com.oplus.olc.uploader.model.TaskForm
 
@@ -58,11 +62,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Flags are ignored; every column, the JSON-string columns included, goes out inside this
-        // one string.
+        // one string. fromParcelJson reads it back, so the two must keep agreeing on the field
+        // names.
         out.writeString(GsonUtils.toJson2(this))
     }
 
     companion object {
+        /**
+         * Rebuilds rows from parcels. Android looks this field up by name on the class, so it has
+         * to stay a static field called CREATOR.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<TaskInfo> = object : Parcelable.Creator<TaskInfo> {
+            // Takes exactly the one string that writeToParcel puts into the parcel.
+            override fun createFromParcel(source: Parcel): TaskInfo =
+                fromParcelJson(source.readString())
+
+            override fun newArray(size: Int): Array<TaskInfo?> = arrayOfNulls(size)
+        }
+
         /**
          * The row for a form: its lists and log file become JSON, the other fields are copied.
          */
@@ -88,5 +106,31 @@
                 taskForm.mAndroidVersion, taskForm.mOsVersion, taskForm.mAppVersion, taskForm.mChannelId
             )
         }
+
+        /**
+         * The row held in a parcel's JSON string. A nullable column missing from the string is
+         * null, a missing number that cannot be null is 0. Throws BadParcelableException when the
+         * string is no valid JSON, holds no row, or lacks a text column that cannot be null.
+         */
+        private fun fromParcelJson(json: String?): TaskInfo {
+            // Gson gives null for a null or empty string and for the JSON literal null.
+            val taskInfo: TaskInfo? = try {
+                Gson().fromJson(json, TaskInfo::class.java)
+            } catch (e: JsonParseException) {
+                throw BadParcelableException(e)
+            }
+            if (taskInfo == null) {
+                throw BadParcelableException("TaskInfo parcel holds no row")
+            }
+            // Gson fills the fields without running the constructor, so its null checks are
+            // skipped and even these non-null properties can hold null here.
+            val requiredTexts = listOf<String?>(
+                taskInfo.mTaskUUID, taskInfo.mDescription, taskInfo.mContactNum
+            )
+            if (null in requiredTexts) {
+                throw BadParcelableException("TaskInfo parcel lacks a required column")
+            }
+            return taskInfo
+        }
     }
 }
